When a block or unblock finishes, the client device action sheet just closes, so the screen that opened it cannot tell this from the user backing out. Let that screen find out that the action completed, so it can react. Cancelling or failing must not count as completion.

In routeTo, the Dismiss route only calls dismiss(). Nothing leaves the sheet at that point, so its host sees the same thing whether the action went through or the user walked away. ClientDeviceDetailFragment opens the sheet with navigation.show(ClientDeviceActionSheetFragment.newInstance()) and probably wants to refresh or confirm after a block. The view model most likely emits Dismiss only once block or unblock has succeeded, while the cancel row and a swipe probably close the sheet without using a route. I still have to check both assumptions, because the signal is only meaningful if they hold.

I post a fragment result from the Dismiss branch, under a key that is public in the companion object beside FRAGMENT_TAG. The obvious alternative is a callback passed to newInstance(), but a lambda held by the fragment is lost when the system recreates it. A fragment result is held by the FragmentManager until a listener is started, and newInstance() keeps its signature, so the existing caller compiles as it is. The Bundle stays empty because the route does not say which of the two actions ran, and I don't want to guess that in the fragment.

The result goes out before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read. A host that is already started may therefore run its listener just before the sheet closes. The listener has to be registered on the same FragmentManager that shows the sheet, so the KDoc on the key says so. A host that registers no listener sees the sheet close as it does today.

Take ClientDeviceActionSheetRoutes.Dismiss as input: at present the sheet closes and a listener receives nothing, whereas with the change the listener receives one empty Bundle and the sheet closes. For an Error route with isNoNetwork set to true, handleError is called with the same arguments as now and no result is posted. A test should pass both routes to routeTo with a listener registered on the parent FragmentManager, and expect one result for Dismiss and none for Error.

@@ -44,6 +44,14 @@
 
     companion object {
         val FRAGMENT_TAG: String = ClientDeviceActionSheetFragment::class.java.simpleName
+
+        /**
+         * Key of the fragment result posted when a block or unblock has completed. Listen for it on
+         * the FragmentManager that shows this sheet. The result bundle is empty.
+         */
+        const val ACTION_COMPLETED_REQUEST_KEY: String =
+            "ClientDeviceActionSheetFragment.ACTION_COMPLETED"
+
         fun newInstance(): ClientDeviceActionSheetFragment {
             return ClientDeviceActionSheetFragment()
         }
@@ -156,12 +164,17 @@
     }
 
     /**
-     * Dismiss closes the sheet. Error hands the retry action and the no-network flag to
-     * handleError, which can show the sheet's no-network snackbar.
+     * Dismiss posts a result under ACTION_COMPLETED_REQUEST_KEY and closes the sheet. Error posts
+     * no result; it hands the retry action and the no-network flag to handleError, which can show
+     * the sheet's no-network snackbar.
      */
     internal fun routeTo(route: ClientDeviceActionSheetRoutes) {
         when (route) {
-            ClientDeviceActionSheetRoutes.Dismiss -> dismiss()
+            ClientDeviceActionSheetRoutes.Dismiss -> {
+                // Posted first, while the fragment is still attached to its parent manager.
+                parentFragmentManager.setFragmentResult(ACTION_COMPLETED_REQUEST_KEY, Bundle())
+                dismiss()
+            }
             is ClientDeviceActionSheetRoutes.Error -> handleError(
                 route.retryAction,
                 route.isNoNetwork,
